Storing a download record today means finding the item, then updating it, or inserting it if nothing was found. Those are separate database calls with a gap between them. The table does not stop a user and asset pair from being stored twice. Once a pair is duplicated, every later find, update and delete logs a duplicate warning, and nothing cleans it up. I would like a single call that writes an item so that exactly one row stands for its user and asset pair afterwards. It should update an existing record, or create one when none exists, and fold away any duplicates already present.

Right now the DAO gives callers two separate ways to store an item. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and its own comment admits the values carry no `_id`. The table also has no uniqueness rule on the user and asset pair, so the replace rule never fires and every insert adds a new row. `update` rewrites every row matching the pair and returns false when nothing matched. The enqueueing code in the download package uses both. It calls `find` for the pair, then `update` if something came back and `insert` otherwise.

That sequence has two weaknesses, and both come from this class's shape. First, nothing ties the three calls together. Two enqueues for the same asset can both see `find` return null and both insert, which leaves two rows. Second, once two rows exist nothing ever folds them back into one. `find` logs "WARNING : Duplicate Items Found !" and returns whichever row the unordered query gives first. `update` rewrites both and logs the same warning. `delete` removes both. The duplicate stays until the record is deleted.

What I want is one public method, `save`, that writes an item so that afterwards exactly one row exists for its user and asset pair. The obvious alternative the code suggests is to make `insert` itself smarter. But `insert` has a documented contract: it adds a row and reports whether SQLite returned a row id. The test relies on it returning true for fresh pairs. Changing what it does to existing rows would quietly change a method other code already calls. A separate method leaves `insert`, `update` and `delete` exactly as they behave today. The enqueuer can then move to the single call when someone chooses to.

Another tempting route is to add a unique index on the pair. That changes the stored schema, which lives in the db helper and in existing installs. It would also need an upgrade step that first removes the duplicates already on disk. That is far outside this class, so I keep the fix at the DAO level, where the duplicate handling already lives.

The body of `save` runs inside a transaction on the writable database: `beginTransaction`, then `setTransactionSuccessful` only when the write worked, then `endTransaction` in a finally block. Just before the transaction begins, it builds the values once with `toContentValues`, so the update and any insert carry the same timestamp. It tries `update` first with the pair selection. If zero rows changed, it calls `insertWithOnConflict` exactly as `insert` does and treats a row id of -1 as failure. If one row changed, it is done. If more than one changed, it logs the existing duplicate warning text and then deletes every matching row except one.

For the cleanup I keep the row with the smallest `_id`. After the update all duplicates hold identical values, so the choice of survivor does not matter for content. The smallest id is just a stable rule that one DELETE can express. The where clause is the pair selection plus `_id <> (SELECT MIN(_id) FROM table WHERE pair selection)`. It is bound with the user id and asset id twice, four arguments in all. I use `BaseColumns._ID` for the column name. That is the `_id` column the class comments already describe, and it needs one new import from the Android framework.

The pair selection is currently spelled out three times, once each in `find`, `update` and `delete`, as `whereEquals` on the user id column joined by " AND " to `whereEquals` on the asset id column. `save` and the cleanup need the same text. If the new code used its own copy, a future change to one copy could make `save` match different rows than `find` and `delete`. So I lift it into one private static constant, `PAIR_SELECTION`, next to the fields. I also add a small `pairArgs` helper that builds the two-element argument array. `find`, `update` and `delete` then use both. Their SQL and bound values stay the same as before, so their results, return values and warnings do not change.

A worked example: suppose the table holds rows with `_id` 4 and 9, both for user "u-1" and asset "a-1000". Under the present calls, the enqueuer's `find` returns one of them with a warning, and `update` rewrites both and returns true with another warning. Two rows remain, and each later lookup warns again. Under the new `save` with an item for "u-1"/"a-1000" titled "The Lantern Road", the update changes 2 rows. The warning is logged once, the cleanup deletes row 9, and the call returns true. A following `find("u-1", "a-1000")` sees a single row and logs nothing.

A second example: the pair "u-2"/"a-2001" has no row. The update inside `save` changes 0 rows, so the insert runs and returns a fresh row id. `save` returns true and one row exists. A second `save` of the same item now updates that row instead of adding another, where calling `insert` twice would have left two rows.

On failure, if the writable database is null, `save` logs the same "unable to get writable db" error as the other methods and returns false. If the insert returns -1, the transaction is not marked successful. That rollback is harmless because nothing was written before it, and `save` returns false. If SQLite throws, the exception propagates just as it does from `update` and `delete` today. The finally block still ends the transaction. I do not catch anything new.

One subtlety is the cleanup's subquery. It reads the table inside the same transaction as the DELETE, so it sees the rows as they stand right after the update, and SQLite evaluates the scalar subquery once. With rows 4 and 9 the subquery gives 4 and only 9 matches `_id <> 4`. With a single row no cleanup runs at all, because it only runs when the update count is above one.

Comments need to follow the change. The class header says a record is addressed by the pair with no uniqueness rule. That stays true, and I add a sentence saying `save` is the path that keeps one row per pair. The comment on `insert` says two inserts leave two rows that the other methods report as duplicates. That is still accurate, and I point readers at `save` as the way to avoid it. The comment in `find` about DISTINCT and duplicate order stays true too. I note there that rows written through `save` do not reach that case.

A test should pin down several things. `save` on a new pair returns true and creates one findable row. `save` on an existing pair returns true, changes the title, and leaves `getDownloadedItems` reporting a single entry. Also, after two plain `insert` calls for the same pair, one `save` leaves exactly one row. That can be checked by the size of `getDownloadedItems` for a downloaded item. The current tests around `insert`, `find`, `update` and `delete` should pass unchanged, since those methods keep their behaviour.

@@ -5,7 +5,8 @@
  * bound arguments, and calls through the SQLiteInstrumentation wrappers. toContentValues and
  * cursorToItems are the two conversion paths. A record is addressed by its user id and asset id
  * pair, but the table has no uniqueness rule on that pair, so each method allows for more than one
- * matching row.
+ * matching row. save is the one write path that keeps a single row per pair: it updates or inserts
+ * inside a transaction and folds away any duplicates it finds for that pair.
  */
 package tv.velrinia.androidbeta.content.database;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.ixletor.core.config.exposed.CoreManager;
@@ -29,6 +31,14 @@
 
   private final UserContentDbHelper dbHelper;
   private static UserContentDao instance;
+
+  /**
+   * Selection for one user and asset pair, bound with pairArgs; shared so that find, update,
+   * delete and save always match the same rows.
+   */
+  private static final String PAIR_SELECTION =
+      SqlClauses.whereEquals(UserContentColumns.COLUMN_USER_ID)
+          + " AND " + SqlClauses.whereEquals(UserContentColumns.COLUMN_CONTENT_ASSET_ID);
 
   /**
    * Lazily creates the one DAO on the first call, with double-checked locking on the class; only
@@ -55,7 +65,8 @@
   /**
    * Adds a row for the item and returns whether SQLite gave back a row id rather than -1. The
    * values carry no _id, so SQLite picks a new key each time; inserting the same user and asset
-   * pair twice leaves two rows, which find, update and delete later report as duplicates.
+   * pair twice leaves two rows, which find, update and delete later report as duplicates. Use save
+   * to write an item without creating a second row for a pair that is already stored.
    */
   public boolean insert(UserContentItem userContent) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -86,19 +97,18 @@
     if (db == null) {
       CoreManager.aLog().e("unable to get writable db");
     } else {
-      String whereClause = SqlClauses.whereEquals(UserContentColumns.COLUMN_USER_ID)
-          + " AND " + SqlClauses.whereEquals(UserContentColumns.COLUMN_CONTENT_ASSET_ID);
       // DISTINCT covers every projected column including _id, so duplicated pairs still come back
-      // as separate rows; with no ORDER BY, which duplicate comes first is not fixed.
+      // as separate rows; with no ORDER BY, which duplicate comes first is not fixed. Pairs written
+      // through save never reach this case.
       Cursor cursor = SQLiteInstrumentation.query(db, true,
           // distinct query
           UserContentDbHelper.USER_CONTENT_ITEM_TABLE_NAME,
           // columns
           UserContentColumns.COLUMNS,
           // selection
-          whereClause,
+          PAIR_SELECTION,
           // selectionArgs
-          new String[] {userId, contentAssetId},
+          pairArgs(userId, contentAssetId),
           // groupBy
           null,
           // having
@@ -133,14 +143,11 @@
       CoreManager.aLog().e("unable to get writable db");
       return false;
     } else {
-      String whereClause =
-          SqlClauses.whereEquals(UserContentColumns.COLUMN_USER_ID)
-              + " AND " + SqlClauses.whereEquals(UserContentColumns.COLUMN_CONTENT_ASSET_ID);
       long ret = SQLiteInstrumentation.update(db,
           UserContentDbHelper.USER_CONTENT_ITEM_TABLE_NAME,
           toContentValues(userContent),
-          whereClause,
-          new String[] {userContent.getUserId(), userContent.getContentAssetId()});
+          PAIR_SELECTION,
+          pairArgs(userContent.getUserId(), userContent.getContentAssetId()));
       if (ret == 0) {
         return false;
       } else if (ret > 1) {
@@ -160,13 +167,10 @@
       CoreManager.aLog().e("unable to get writable db");
       return false;
     } else {
-      String whereClause =
-          SqlClauses.whereEquals(UserContentColumns.COLUMN_USER_ID)
-              + " AND " + SqlClauses.whereEquals(UserContentColumns.COLUMN_CONTENT_ASSET_ID);
       long ret = SQLiteInstrumentation.delete(db, UserContentDbHelper.USER_CONTENT_ITEM_TABLE_NAME,
-          whereClause,
+          PAIR_SELECTION,
           // whereArgs
-          new String[] {userContent.getUserId(), userContent.getContentAssetId()});
+          pairArgs(userContent.getUserId(), userContent.getContentAssetId()));
       if (ret == 0) {
         return false;
       } else if (ret > 1) {
@@ -174,6 +178,79 @@
       }
       return true;
     }
+  }
+
+  /**
+   * Writes the item so that exactly one row stands for its user and asset pair afterwards. Inside
+   * one transaction it rewrites the matching rows, or inserts a new row when none matches; when
+   * more than one row matched, every copy but the one with the lowest _id is removed. Returns
+   * false only when the database cannot be opened or the insert is refused.
+   */
+  public boolean save(UserContentItem userContent) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    if (db == null) {
+      CoreManager.aLog().e("unable to get writable db");
+      return false;
+    }
+    String[] whereArgs = pairArgs(userContent.getUserId(), userContent.getContentAssetId());
+    // One set of values, so an insert or update and the kept row share the same timestamp.
+    ContentValues values = toContentValues(userContent);
+    boolean saved;
+    db.beginTransaction();
+    try {
+      long updated = SQLiteInstrumentation.update(db,
+          UserContentDbHelper.USER_CONTENT_ITEM_TABLE_NAME,
+          values,
+          PAIR_SELECTION,
+          whereArgs);
+      if (updated == 0) {
+        long rowId =
+            SQLiteInstrumentation.insertWithOnConflict(db,
+                UserContentDbHelper.USER_CONTENT_ITEM_TABLE_NAME,
+                // nullColumnHack
+                null,
+                // values
+                values,
+                // conflictAlgorithm
+                SQLiteDatabase.CONFLICT_REPLACE
+            );
+        saved = rowId != -1;
+      } else {
+        if (updated > 1) {
+          CoreManager.aLog().w("WARNING : Duplicate Items Found !");
+          removeDuplicates(db, whereArgs);
+        }
+        saved = true;
+      }
+      if (saved) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+    return saved;
+  }
+
+  /**
+   * Deletes every row of the pair except the one with the lowest _id and returns how many rows
+   * went. Callers run it right after rewriting all copies, so the kept row already holds the
+   * newest values.
+   */
+  private static long removeDuplicates(SQLiteDatabase db, String[] whereArgs) {
+    String keptRow = "(SELECT MIN(" + BaseColumns._ID + ") FROM "
+        + UserContentDbHelper.USER_CONTENT_ITEM_TABLE_NAME + " WHERE " + PAIR_SELECTION + ")";
+    String whereClause = PAIR_SELECTION + " AND " + BaseColumns._ID + " <> " + keptRow;
+    return SQLiteInstrumentation.delete(db, UserContentDbHelper.USER_CONTENT_ITEM_TABLE_NAME,
+        whereClause,
+        // whereArgs: once for the outer selection, once for the subquery
+        new String[] {whereArgs[0], whereArgs[1], whereArgs[0], whereArgs[1]});
+  }
+
+  /**
+   * Bound arguments for PAIR_SELECTION, in its column order.
+   */
+  private static String[] pairArgs(String userId, String contentAssetId) {
+    return new String[] {userId, contentAssetId};
   }
 
 
